When a RequestTrackParams object that lacks a required key sits inside a JSON array, the resulting error points at the wrong place. The location it gives is the element after the faulty one, so a one-element array is blamed at an index that does not exist. Anyone tracing bad input from that message looks at the wrong object. The missing-key error should give the location of the object that lacks the key. The exception type, the wording, which missing key is reported first and the location for objects outside arrays should stay as they are.

The adapter gathers values while it walks the object, calls reader.endObject(), and only then builds RequestTrackParams. Each argument still null at that point throws Util.missingProperty, which is handed the reader itself. That helper can only learn the location by asking the reader for its path when it is called, and by then the reader has moved past the closing brace.

This matters because of how Moshi's reader tracks array positions. Consuming a complete value advances the index of the enclosing array, and endObject() is what completes an object. Before beginObject() the path names the element about to be read; after endObject() it names the next slot. So the error is correct about which key is absent and off by one about which object lacks it.

Take an array holding a single object that has every key except tracks_count. Today tracks_count is null after the loop, Util.missingProperty runs after endObject(), and the location comes out as $[1], although the only element is $[0]. If the path is read before beginObject(), it is $[0], and the message becomes "Required value 'tracksCount' (JSON name 'tracks_count') missing at $[0]". For a lone top-level object lacking playlist, the path is $ both before and after reading, so the message is "Required value 'playlist' missing at $" either way. An object held under a name in another object is also unaffected, since the enclosing name stays in the path until the next one is read.

The tempting smaller fix is to do the null checks before endObject() and keep calling Util.missingProperty. That swaps one misleading location for another: inside an object the reader's path ends with the last name it read, so a missing tracks_count could be reported at something like $[0].bitrate. That reads as though bitrate were at fault. It would also mean building the result before the object is closed, so malformed trailing input could surface as a different error from today's.

I would rather record reader.path in a local just before beginObject() and use that string when a key turns out to be missing. Util.missingProperty takes a reader and not a path, so it cannot accept the saved value. A small private function in this class has to build the JsonDataException instead, which also needs an import. Catching the library's exception and rewriting its text would be more fragile than composing one sentence.

The wording has to match what the library produces, because someone may search logs for it. The library uses a short form when the Kotlin name and the JSON key agree, and adds the JSON name in brackets when they differ, as for mubertPAT with pat and tracksCount with tracks_count. I follow both forms. That text should be checked against the Moshi version the project builds with, as it is the one piece now duplicated here. The exception type remains JsonDataException, so existing catch blocks keep working.

The order of the checks does not move: the seven arguments are evaluated in the same sequence, so an object lacking several keys still reports the first in argument order. The comment above the constructor call describes that rule, and it needs to say as well where the location comes from, otherwise a later reader may be tempted to go back to asking the reader. The cost is one short path string per object even when everything is present, which is negligible beside parsing seven strings, and the position cannot be recovered reliably afterwards.

A test should parse an array through a list adapter with the incomplete object first, and expect $[0]; a second case with a complete object followed by an incomplete one should expect $[1]. A top-level object without playlist should still report $, which pins the unchanged case. One case for a key whose two names differ and one where they agree would hold both message forms, and an object missing both pat and bitrate should still name mubertPAT.

@@ -8,6 +8,7 @@
 package com.fenriro.sdk.audiobrowser.mubert
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,10 @@
         var intencity: String? = null
         var bitrate: String? = null
         var tracks_count: String? = null
+
+        // Taken before the object is read: endObject() moves the reader on to the next element
+        // of an enclosing array, so its path no longer points at this object afterwards.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -65,17 +70,35 @@
         reader.endObject()
 
         // Any key that was never seen leaves its local variable null. The first such key in
-        // argument order raises a missing-property error that names both the Kotlin name and the
-        // JSON key, for example "tracksCount" and "tracks_count".
+        // argument order raises a missing-property error located at the path saved above. It
+        // names both the Kotlin name and the JSON key where they differ, for example
+        // "tracksCount" and "tracks_count".
         return RequestTrackParams(
-            mubertPAT = mubertPAT ?: throw Util.missingProperty("mubertPAT", "pat", reader),
-            playlist = playlist ?: throw Util.missingProperty("playlist", "playlist", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-            format = format ?: throw Util.missingProperty("format", "format", reader),
-            intencity = intencity ?: throw Util.missingProperty("intencity", "intencity", reader),
-            bitrate = bitrate ?: throw Util.missingProperty("bitrate", "bitrate", reader),
-            tracksCount = tracks_count ?: throw Util.missingProperty("tracksCount", "tracks_count", reader)
+            mubertPAT = mubertPAT ?: throw missingProperty("mubertPAT", "pat", path),
+            playlist = playlist ?: throw missingProperty("playlist", "playlist", path),
+            duration = duration ?: throw missingProperty("duration", "duration", path),
+            format = format ?: throw missingProperty("format", "format", path),
+            intencity = intencity ?: throw missingProperty("intencity", "intencity", path),
+            bitrate = bitrate ?: throw missingProperty("bitrate", "bitrate", path),
+            tracksCount = tracks_count ?: throw missingProperty("tracksCount", "tracks_count", path)
         )
+    }
+
+    /**
+     * Same wording as Util.missingProperty, but located at the given path instead of the
+     * reader's current position.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val name = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $name missing at $path")
     }
 
     /**
